Fix the retry dialog that appears when the learner taps next on the end screen without a network. After a preview, choosing reload once the connection is back carries on with the lesson deduction. After a review it only closes the dialog, so the learner is left on the same screen and has to tap next again.

Reload should take the step that the next button would have taken, for reviews as well as previews. While still offline it should behave as it does now. Once the screen is already closing, further taps must not advance the learner again.

The next button does two different jobs once the network is available. For a preview it asks the presenter for a lesson deduction, and for a review it calls jumpClass, which moves PreLoad.buttonClickIndex on and opens whatever that button stands for. When the network is missing, neither happens and the offline dialog comes up instead.

The dialog's reload handler knows only one of those two jobs. With the network back, it calls lessonDeduction if isPreview is true, then dismisses the dialog. There is no other branch, and the comment above it says plainly that a review only closes the dialog and sends no request. A button that offers to carry on therefore does nothing useful for half the uses of this screen.

Take a review with a two-element button list and the index at 0. The learner taps next while offline, sees the dialog, reconnects and taps reload. Today isPreview is false, so the condition fails, the dialog goes away, the index is still 0 and no screen opens. The learner has to work out that next needs another tap. I want that same reload tap to bring the index to 1 and handle element 1, exactly as an online tap on next does.

For a preview with lesson id 7, the present handler calls lessonDeduction(7) and then closes the dialog. That is right already and has to stay: one request with the same id, followed by the dismissal. The only extra thing on that path is the debug log line that the next button writes before its request, which reload will now write too.

The cause is that the choice between deduction and jump is written out in the click handler and then only partly repeated in the dialog. I could add an else branch with jumpClass to the dialog, and that would cure the symptom. It would also leave two copies of the same decision, which is how they came to differ. I prefer to put the decision in one private method, goToNextStep, and have both the next button and the reload handler call it. The connectivity checks stay with the callers, because they react differently to being offline: the button opens the dialog, while reload shows a toast and leaves the dialog open.

Another option is to have reload simulate a click on the next view. I don't like that, because onClick begins with Check.isFastClick, which drops clicks that come too soon after the previous one. A reload tap could then be swallowed by a filter meant for something else, and the dialog would close with nothing done, which is the very fault I am trying to remove. Calling the step directly avoids it.

Bringing jumpClass into the dialog does add a hazard. It increments the index as its first statement, and the dialog's handler has no fast-click filter. Two quick taps on reload, both delivered before the dialog is gone, could move the index from 0 to 1 and then to 2, skipping a step. As jumpClass finishes the screen, I check isFinishing at the top of the shared method and return if it is true. The second tap then leaves the index at 1. The check sits in front of the preview branch too, so a closing screen no longer starts a new deduction request, which seems right since nobody is left there to see the answer.

I leave jumpClass itself alone. It is public, so other code may call it directly, and its handling of the index and the list is not what is wrong here. Putting the finishing check inside it would alter what such a caller gets, so the check belongs in the new private method. I also keep the order in the reload handler, with the step first and the dismissal after it. finish only asks for the activity to close, so dismissAllowingStateLoss can still run safely straight afterwards.

Some comments need to follow the behaviour. The class header says the retry dialog repeats the deduction, which is true only of previews, so it should describe both kinds. The remark in the reload branch about reviews sending no request becomes false and has to go. The description of jumpClass can usefully say that it is reached from the retry dialog as well, since that explains why it may run without a direct tap on next.

A test should start a review, tap next with no network, restore the network and trigger reload, then check that the index has moved by exactly one and the activity is finishing. Triggering reload a second time should leave the index where it is. A preview case should check for a single deduction request with the right id, and an offline reload should check that neither a request nor a jump happens. There is already a test class that starts this activity with a false argument, probably the review case, so these checks likely fit beside it.

@@ -3,8 +3,9 @@
  * for a valid preview requests the reward. With the network available, the next button requests a
  * lesson deduction for a preview or, for a review, jumps to the next step in the PreLoad button
  * list. A deduction result either joins the class, directly or after a confirmation dialog, or
- * shows a no-balance dialog. Without network a retry dialog repeats the deduction once the network
- * is back.
+ * shows a no-balance dialog. Without network the next button opens a retry dialog, whose reload
+ * button takes that same step, the deduction for a preview or the jump for a review, once the
+ * network is back.
  */
 package cn.talsatec.ai.ui.activity.preview.finish;
 
@@ -144,10 +145,8 @@
                     // Still offline: the dialog stays open.
                     ToastUtil.showWrapTextToast("当前网络已断开，请检查网络后重试");
                 } else {
-                    // For a review, retry only closes the dialog and sends no request.
-                    if (isPreview) {
-                        getPresenter().lessonDeduction(mLessonId);
-                    }
+                    // Back online: take the step the next button could not take, then close.
+                    goToNextStep();
                     dialog.dismissAllowingStateLoss();
                 }
             }
@@ -179,6 +178,24 @@
         dialog.show(getSupportFragmentManager(), "课时不足");
     }
 
+    /**
+     * Moves on from this screen; callers check the network first. A preview requests the lesson
+     * deduction, a review jumps to the next button. Shared by the next button and the retry
+     * dialog, so that both take the same step.
+     */
+    private void goToNextStep() {
+        // A jump finishes the screen; a second tap before it is gone must not move the index again.
+        if (isFinishing()) {
+            return;
+        }
+        if (isPreview) {
+            CombineLog.d("endActivity","请求课程接口");
+            getPresenter().lessonDeduction(mLessonId);
+        } else {
+            jumpClass();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Drops clicks that come too soon after the previous one.
@@ -195,12 +212,7 @@
                 if (!NetworkUtils.isNetworkAvailable()) {
                     showNetworkNotAvailableDialog();
                 } else {
-                    if (isPreview) {
-                        CombineLog.d("endActivity","请求课程接口");
-                        getPresenter().lessonDeduction(mLessonId);
-                    } else {
-                        jumpClass();
-                    }
+                    goToNextStep();
                 }
                 break;
             default:
@@ -215,6 +227,8 @@
      * 2-element list gives element 1 when the index becomes 1, and finishing when it becomes 2.
      * Types 2 to 6 each open a screen, any other type opens none, and every path past the bounds
      * check posts NeedInitLesson and finishes.
+     * For a review it is reached from the next button, or from the retry dialog once the network
+     * is back.
      */
     public void jumpClass() {
         PreLoad.buttonClickIndex++;
